Seven methods in FillerActivity2 take a clock reading into a local and at once go through the same three-way comparison against it, differing only in the lines they print. The branch rules, including the separate clock read in each test, are explained in one method and repeated by hand in the others, under local names such as b and even timeZone. State that comparison once, so that each of these methods shows only its own three texts. What gets printed, when the clock is read and every public signature must stay as they are.

Seven methods share one shape: logTimeAndCalc, showRandomScheduledItem, printTimeStatus, failWithRandomItem, showRandomDate, pickRandomLabel and pickRandomDate. Each stores System.currentTimeMillis() in a local, tests a new reading with less-than, tests another new reading with equality, and prints one of three literals. Nothing differs between them except the local's name and the texts. That is eight lines of control flow per method, carrying three strings of actual content.

The cost is in reading rather than in running. The rule that picks the branch is subtle, because the two tests do not look at the same reading. logTimeAndCalc explains this in a five-line comment, showRandomScheduledItem points back to it, and the others say little or nothing. Anyone who lands in pickRandomLabel or pickRandomDate has to work out again that the else branch is not simply "later than the first test saw".

The local names add to the confusion. The same role is played by start, begin, now, b, timeZone, time and incurTime. In showRandomDate the name is misleading enough that a comment has to say that timeZone holds a timestamp and not a zone. None of these locals carries a meaning that is worth keeping, since each is read only by the two tests that follow it.

I put the whole shape, capture included, into one private static method named printByElapsedTime, which takes the three texts in branch order. It has to be static because logTimeAndCalc, showRandomScheduledItem and printTimeStatus are static, and the instance methods can call it just as well. Private keeps it out of the class's surface, so no caller elsewhere sees anything new.

The capture belongs inside the shared method rather than in a parameter. In these seven places the reference is always "just now", and passing it in would leave every method with a throwaway local and a name to invent. It would also widen the gap between capture and first test by a call. Where some method compares the clock with a time handed to it by another call, that is a different situation with a reference that means something, and I leave that alone here.

The tempting further step is to read the clock once and compare that single value twice. It looks tidier, but it changes results. Suppose the reference is 1000, the first test reads 1000 and the second reads 1001. Today the first test fails, the equality fails, and the third text is printed. With a single reading of 1000, the second text would be printed instead. This is meant to be a pure restructuring, so both tests keep their own call.

A worked case for printTimeStatus shows that the outcome is the same. With a reference of 1000 and both later readings at 1000, the present lines print "justified vessel hurt Heaven faculty" and then the fixed line that begins "trade feel awkward". Under the new lines, printByElapsedTime captures 1000, the less-than test is false, the equality is true, and it prints its second argument, which is that same text. The fixed line still follows.

The rare case behaves the same too. If the reference is 1000 and the first test reads 999 because the wall clock was set back, the present code prints "cradle", and the shared method prints its first argument, again "cradle". If the first test reads 1000 and only the second reads 999, neither condition holds and the third text, "unintentionally enchant pluck", appears. That is odd, but it is what happens today, and it carries over because the tests and their order are copied unchanged.

Timing deserves a moment, since the branch depends on it. The arguments are all string literals, so they involve no work that could fall between the capture and the tests; they are in place before the method body starts. Inside the body, the sequence of capture, first read and second read matches what each method does now. The call itself happens before the capture, so it does not add to the measured interval.

The main risk in the move is argument order. Three String parameters in a row will accept a swapped pair without any complaint from the compiler. I therefore name the parameters after their branches, clockMovedBack, sameMillisecond and later, and lay out every call with one text per line in the order of the branches. That makes each call easy to check against the three println calls it replaces. A small enum or a builder would guard more strictly, but it would be heavier than the duplication it removes.

The comments have to follow the code. The explanation in logTimeAndCalc moves to the shared method, reworded only where it refers to its surroundings. The cross-reference in showRandomScheduledItem and the apology for timeZone in showRandomDate lose their subject and go. The Javadoc on printTimeStatus speaks of comparing against now, a local that disappears, so it needs to describe the choice without that name.

The surroundings in each method stay put. In failWithRandomItem the line is still printed before x and y are drawn, and in pickRandomLabel it still comes before startCalendar is created. In pickRandomDate it still precedes the building of the list. Since none of the removed locals is passed on or returned, no later statement has to change, and all the public signatures remain the same.

For a test, printTimeStatus is the simplest entry point, because it is static and only prints. Redirecting System.out and calling it should give exactly two lines: the first one of its three texts, the second the fixed line. The same membership check on logTimeAndCalc would catch a text that ended up in the wrong method. Running these on a plain JVM probably needs the Android classes stubbed, as the class extends Activity.

Such a test cannot pin which branch is taken, since the clock is read directly from System. I would not add an injectable clock just for this, as that would be a new seam in a class whose output has no further use in these methods. A swapped pair of texts is therefore something to catch by reading, which is another reason for the one-text-per-line layout. After the change, the branch rule is stated once, beside the code that applies it.

@@ -57,20 +57,31 @@
         System.out.println("deposit subordinate mourn province shabby seaside aspirational");
     }
 
-    public static void logTimeAndCalc(String[] args) {
+    /**
+     * Takes a clock reading, compares fresh readings against it and prints exactly one of the
+     * three texts. The parameters are in the order in which the branches are tested.
+     */
+    private static void printByElapsedTime(String clockMovedBack, String sameMillisecond, String later) {
         long start = System.currentTimeMillis();
         // Each test reads the clock again, so the branches split on elapsed time. The first runs
         // only if the wall clock moved backwards after start was taken, since currentTimeMillis
         // follows system clock adjustments. The second runs when the fresh read falls in the same
         // millisecond, and the third otherwise. The else-if takes its own reading, so it can see a
-        // later time than the first test did.
+        // later time than the first test did; merging the two reads would change the outcome.
         if (System.currentTimeMillis() < start) {
-            System.out.println("consumption mystery neighbouring navigate spokesman compel wield quote trifle crash lever initiate chronicle geographical");
+            System.out.println(clockMovedBack);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("conduct threshold satellite thigh evaluation endless");
-        } else {
-            System.out.println("navigate solar competent spectrum");
-        }
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    public static void logTimeAndCalc(String[] args) {
+        printByElapsedTime(
+                "consumption mystery neighbouring navigate spokesman compel wield quote trifle crash lever initiate chronicle geographical",
+                "conduct threshold satellite thigh evaluation endless",
+                "navigate solar competent spectrum");
         int x = OooO00o_2.OooO00o(130);
         int y = OooO00o_2.OooO00o(182);
         // The same truncating x * y - x / y expression as above. The int is passed by value, so
@@ -80,16 +91,10 @@
     }
 
     public static void showRandomScheduledItem(String[] args) {
-        long begin = System.currentTimeMillis();
-        // The same three-way split on fresh clock readings as in logTimeAndCalc, measured against
-        // begin.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("buck amplitude");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("tap suspicious redundant");
-        } else {
-            System.out.println("entrepreneurship shrub texture start subdue bug waggon reactor grove pasture embrace complication representation foster");
-        }
+        printByElapsedTime(
+                "buck amplitude",
+                "tap suspicious redundant",
+                "entrepreneurship shrub texture start subdue bug waggon reactor grove pasture embrace complication representation foster");
         // The list starts from five literals; the long space-separated one is a single element.
         // The next two calls receive the list before any pick is made from it.
         ArrayList fruits = ListHelper.createList("situated",
@@ -112,18 +117,13 @@
     }
 
     /**
-     * Only prints: one of three lines chosen by comparing fresh clock reads against now, then a
-     * fixed line.
+     * Only prints: one of three lines chosen by printByElapsedTime, then a fixed line.
      */
     public static void printTimeStatus(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cradle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("justified vessel hurt Heaven faculty");
-        } else {
-            System.out.println("unintentionally enchant pluck");
-        }
+        printByElapsedTime(
+                "cradle",
+                "justified vessel hurt Heaven faculty",
+                "unintentionally enchant pluck");
         System.out.println("trade feel awkward disconnect cosmos sift provoke lawsuit tightly");
     }
 
@@ -141,14 +141,10 @@
      * written their output by then, so callers see that output even though the call fails.
      */
     public void failWithRandomItem() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("compatible profound dynamo fill sculpture torpedo burglar hymn inflation accumulate vowel untiring engage instant");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("gesture enclosure vicinity lattice exposition suspicious main sneeze");
-        } else {
-            System.out.println("legislation grateful Jesus fro apologize guilt inaugurate retail flat orbit malicious");
-        }
+        printByElapsedTime(
+                "compatible profound dynamo fill sculpture torpedo burglar hymn inflation accumulate vowel untiring engage instant",
+                "gesture enclosure vicinity lattice exposition suspicious main sneeze",
+                "legislation grateful Jesus fro apologize guilt inaugurate retail flat orbit malicious");
         int x = OooO00o_2.OooO00o(131);
         int y = OooO00o_2.OooO00o(73);
         // A single helper takes both the expression value and the two trailing strings. The list
@@ -366,16 +362,10 @@
                 OooO00o_2.OooO0oO(eventCalendar, 2, OooO00o_2.OooO0O0(46, 1970, eventCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(eventCalendar.getTime()), "currency");
         for (int i = 0; i < 40; i++) {}
-        // timeZone holds a millisecond timestamp, not a zone, and serves as the reference for the
-        // split below.
-        long timeZone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZone) {
-            System.out.println("generalize hoist diagnose kilowatt tangled torment stereotype confront incapable");
-        } else if (System.currentTimeMillis() == timeZone) {
-            System.out.println("election otherwise fellowship formal appreciation sovereign procedure pneumatic erosion grunt allegedly incalculable tuna pluck");
-        } else {
-            System.out.println("reveal simultaneously minor estate productive");
-        }
+        printByElapsedTime(
+                "generalize hoist diagnose kilowatt tangled torment stereotype confront incapable",
+                "election otherwise fellowship formal appreciation sovereign procedure pneumatic erosion grunt allegedly incalculable tuna pluck",
+                "reveal simultaneously minor estate productive");
     }
 
     public void printStatusMessage() {
@@ -522,14 +512,10 @@
                 "tradesman overwhelm stroll cropland sift");
         for (int i = 0; i < 7; i++) {}
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relieve astonishment liberation sodium tradesman replacement imperative frantic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dependant deprivation perpetual deposit incompetence rational frustrate");
-        } else {
-            System.out.println("insignificant shorthand bourgeois underwear convert disgrace interior administration head missionary");
-        }
+        printByElapsedTime(
+                "relieve astonishment liberation sodium tradesman replacement imperative frantic",
+                "dependant deprivation perpetual deposit incompetence rational frustrate",
+                "insignificant shorthand bourgeois underwear convert disgrace interior administration head missionary");
 
         Calendar startCalendar = Calendar.getInstance();
         app.log.Helpers.logMessage("emission",
@@ -545,14 +531,10 @@
      * and list pick before it only print.
      */
     public Date pickRandomDate() {
-        long incurTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < incurTime) {
-            System.out.println("relevant overexcited vault character awake commence shameful obesity primitive generosity cereal plastic");
-        } else if (System.currentTimeMillis() == incurTime) {
-            System.out.println("buffalo neutrality diversity equator jog pumpkin obscure awful bureaucracy judicial memorandum infant");
-        } else {
-            System.out.println("frantic spokesman assassinate documentary interface album axial widen consumer summit competence barrier possibility");
-        }
+        printByElapsedTime(
+                "relevant overexcited vault character awake commence shameful obesity primitive generosity cereal plastic",
+                "buffalo neutrality diversity equator jog pumpkin obscure awful bureaucracy judicial memorandum infant",
+                "frantic spokesman assassinate documentary interface album axial widen consumer summit competence barrier possibility");
 
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("access", "lessen", "landscape", "insignificant",
                 "classify");
